Village leadership currently piles posts onto the same villager. The guard captain and the logistics lead are simply the first villager with the matching role, so a high-level guard ends up as both chief and guard captain even when other guards live in the village. The coordinator fallback can also land on the guard captain while idle villagers go without a post. Posts should be spread over different villagers wherever the village allows it. One villager should hold several posts only when nobody else qualifies. With no role resolver, the results should stay as they are today.

Today `assignLeadership` filters and sorts a copy of the villager list by level and then UUID string, and takes the first entry as chief. The logistics lead and the guard captain each come from `findFirstByRole`, which returns the first villager in that order whose resolved role equals the expected one. The lookup pays no attention to posts that are already taken. The coordinator is the logistics lead if there is one. Otherwise `pickCoordinatorFallback` returns the first villager whose `method_5667()` differs from the chief's. The inline comment says outright that one villager can hold several posts, for example the chief when its role matches.

This produces odd hierarchies. The chief is by construction the highest-level villager, so if it happens to be a guard it also becomes guard captain. A younger guard is passed over even though it could take that post. The same goes for the logistics lead. The coordinator fallback makes the same mistake: it takes the second villager in sort order, which is quite likely the guard captain, and never looks further for someone with no post at all.

Take a sorted list of A (level 5, GUARD), B (level 3, GUARD) and C (level 2, FARMER). Today that gives chief A, guard captain A, no logistics lead, and coordinator B. A holds two posts and C holds none. What I want instead is chief A, guard captain B and coordinator C, so three villagers hold three posts.

I'll keep the selection order the file already has: chief first, then logistics lead, then guard captain, then coordinator. Each lookup learns who already holds a post. `findFirstByRole` gets a list of current post holders. In one pass over the sorted villagers it returns the first match that is not in that list, and it remembers the first match of any kind as a fallback. So when the chief is the only guard, it still becomes guard captain, exactly as today. The logistics lead is checked against the chief only. The guard captain is checked against the chief and the logistics lead. Including the logistics lead is mostly defensive, since one villager should not resolve to two roles. The resolver is still called at most once per villager per lookup, as before.

For the coordinator fallback, I keep the rule that the chief is never chosen while anyone else exists. Among the other villagers, it prefers the first one who is not the guard captain, and otherwise takes the first non-chief, which is today's answer. If there is only one villager, the chief is still returned. When a logistics lead exists, it stays the coordinator, unchanged.

Identity checks keep using `method_5667().equals(...)`, which is how the fallback already compares villagers. I'll put that in a small helper that takes a list of holders and skips null entries, because the logistics lead and guard captain may both be null. That is also why I build the holder lists with `Arrays.asList` rather than `List.of`: `List.of` rejects null elements and would throw whenever a post is vacant. This needs a new `java.util.Arrays` import. I considered keeping a running set of assigned UUIDs instead, but passing explicit holder lists keeps the private methods stateless and makes each call show what it avoids.

Several edge cases need to come out the same as today. With a null resolver, `findFirstByRole` still returns null before looking at any villager, so the logistics lead and guard captain stay empty. The coordinator fallback then gets a null guard captain and returns the first non-chief, which is the current behaviour. Take a second example, sorted A (level 5, LOGISTICIAN) and B (level 1, FARMER). Today that gives chief A, logistics lead A, coordinator A and an empty guard captain. Under the new rules no other villager is a logistician, so the fallback again gives logistics lead A and coordinator A. Nothing changes there. An empty list, or a list that filters down to empty, still clears all four posts. The strings passed to `setLeadership` keep their order and format.

The header comment and the inline comment above the lookups both describe the old rule, so I'll rewrite them to state the preference for distinct holders and the fallback to the first matching villager. The comment inside `findFirstByRole` about a missing resolver stays true. The single caller builds its resolver from the registry service and does not care how posts are picked internally, so its call needs no change.

A test should pin down the A/B/C guard case above (chief A, captain B, coordinator C). It should also cover a village where only the chief matches a role and so keeps both posts. A third case should show a null resolver giving the first non-chief as coordinator. A fourth should show a coordinator fallback that skips the guard captain when a villager with no post comes later in the order.

@@ -1,12 +1,15 @@
 /*
  * Chooses village leaders and stores their method_5845() strings on the profile, with an empty
  * string for any post left unfilled. The chief is the first villager in the sort order. The
- * logistics lead and guard captain are the first villagers whose resolved role matches. The
- * coordinator is the logistics lead, or else the first villager other than the chief.
+ * logistics lead is the first villager other than the chief whose resolved role matches, and the
+ * guard captain the first matching villager holding neither of those posts; either falls back to
+ * the first matching villager when no one else qualifies. The coordinator is the logistics lead,
+ * or else the first villager holding no other post, or else the first villager other than the chief.
  */
 package com.jaltevia.customs.villagersoverhaul.village;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -41,10 +44,14 @@
         }
 
         class_1646 chief = sorted.get(0);
-        // One villager can hold several posts, for example the chief when its role matches.
-        class_1646 logisticsLead = findFirstByRole(sorted, roleResolver, VillageRole.LOGISTICIAN);
-        class_1646 guardCaptain = findFirstByRole(sorted, roleResolver, VillageRole.GUARD);
-        class_1646 coordinator = logisticsLead != null ? logisticsLead : pickCoordinatorFallback(sorted, chief);
+        // Posts are spread over different villagers where possible. One villager still holds several
+        // posts when no one else qualifies, for example the chief as the only matching guard.
+        class_1646 logisticsLead = findFirstByRole(sorted, roleResolver, VillageRole.LOGISTICIAN,
+                Arrays.asList(chief));
+        class_1646 guardCaptain = findFirstByRole(sorted, roleResolver, VillageRole.GUARD,
+                Arrays.asList(chief, logisticsLead));
+        class_1646 coordinator = logisticsLead != null ? logisticsLead
+                : pickCoordinatorFallback(sorted, chief, guardCaptain);
 
         profile.setLeadership(
                 chief.method_5845(),
@@ -54,28 +61,53 @@
     }
 
     private class_1646 findFirstByRole(List<class_1646> sorted, Function<class_1646, VillageRole> roleResolver,
-            VillageRole expected) {
+            VillageRole expected, List<class_1646> postHolders) {
         // Without a resolver, the logistics lead and guard captain stay empty and the coordinator
         // comes from the fallback.
         if (roleResolver == null) {
             return null;
         }
+        class_1646 firstMatch = null;
         for (class_1646 villager : sorted) {
-            if (roleResolver.apply(villager) == expected) {
+            if (roleResolver.apply(villager) != expected) {
+                continue;
+            }
+            if (!holdsAny(villager, postHolders)) {
                 return villager;
             }
+            if (firstMatch == null) {
+                firstMatch = villager;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
-    private class_1646 pickCoordinatorFallback(List<class_1646> sorted, class_1646 chief) {
+    private class_1646 pickCoordinatorFallback(List<class_1646> sorted, class_1646 chief,
+            class_1646 guardCaptain) {
+        List<class_1646> postHolders = Arrays.asList(chief, guardCaptain);
+        class_1646 firstOtherThanChief = null;
         for (class_1646 villager : sorted) {
             // Villagers are compared by method_5667() value. With a single villager the loop finds
             // no other, so the chief also becomes coordinator.
-            if (!villager.method_5667().equals(chief.method_5667())) {
+            if (villager.method_5667().equals(chief.method_5667())) {
+                continue;
+            }
+            if (!holdsAny(villager, postHolders)) {
                 return villager;
             }
+            if (firstOtherThanChief == null) {
+                firstOtherThanChief = villager;
+            }
         }
-        return chief;
+        return firstOtherThanChief != null ? firstOtherThanChief : chief;
+    }
+
+    private boolean holdsAny(class_1646 villager, List<class_1646> postHolders) {
+        for (class_1646 holder : postHolders) {
+            if (holder != null && holder.method_5667().equals(villager.method_5667())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
